The ice cave camping site is meant to sit inside caves, but today it lands at any random height between just above the world's bottom and the column's surface, with no look at what is actually there. Most of the time that buries the camp in solid rock, and sometimes it ends up on the open surface. The placement should look for a real cave pocket, an open spot with ground underneath and below the surface, and skip the attempt when none turns up. The 0.2% roll, the dimension check and the template lookup stay as they are.

Once the dimension check, the template lookup and the 2000-in-a-million roll pass, the placement method picks a column inside the 16-by-16 area. It reads the OCEAN_FLOOR_WG heightmap there and draws a height with Mth.m_14072_. The low bound is 8 + world.m_141937_(). The high bound is Math.max(y10, 9 + world.m_141937_()). The template is then placed at that height without anything about the spot being checked. The result is whatever the draw hits, whether solid stone, an open cave or the surface itself.

For a feature with "ice_cave" in its template name, registered for the UNDERGROUND_STRUCTURES step, that is the wrong behaviour. A camping site only reads as one when it stands on a floor with open space around it. In most columns the majority of heights below the surface are solid, so most successful rolls probably place the camp inside rock. Near the top of the range, the heightmap value is probably the first open block above the surface, so a draw there puts the camp in the open.

What I want is a small search inside the chosen column. I draw a height from the same kind of range and accept it only if that block is empty and the block directly below is not. If the draw fails, I draw again, up to a fixed number of attempts, which I set at 8 in a named constant. If every attempt fails, this column gives no placement. The loop runs only once, because random.nextInt(1) is always 0, so a failed search simply ends the call with success still false.

I also lower the top bound by one, to Math.max(y10 - 1, 9 + world.m_141937_()). Since the heightmap value is probably the open block just above the top surface block, y10 - 1 is probably that surface block itself. It is therefore not empty and cannot be accepted. The open spot on the surface is never drawn at all. The Math.max floor keeps the bounds from inverting: the top is always at least 9 + m_141937_(), which is above the low bound 8 + m_141937_(). So m_14072_ still gets a valid inclusive range. I rewrite the comment above the draw to describe the new range, and I also update the class comment and the return-value comment, which both describe the old behaviour.

I considered two other approaches. One is to walk the column downward from the surface and stop at the first air pocket with a floor. That would always pick the highest cave, usually just under the surface, and would concentrate camps in one layer. Another is to keep the single draw and retry the whole 0.2% roll. That would change the roll's meaning and use more randomness before the roll. Repeated random draws inside the existing bounds keep the vertical spread the current code intends and only drop heights that make no sense. A fixed attempt count keeps the cost bounded, at most 8 pairs of block reads per call, and all of them stay inside the column already chosen within the current area.

For the checks I use world.m_46859_ on the position and on pos.m_7495_(). The first must be empty. The second must not be empty. Water and snow are not empty, so a flooded pocket is rejected, while a floor of packed ice or snow counts as ground. I only check the origin block, not the template's whole footprint. Part of a large camp may still clip into the cave walls. That is acceptable, because the template is placed with BlockIgnoreProcessor.f_74046_, which probably skips structure voids, so the open parts of the template leave the cave's own blocks alone.

Here is an example with a base of -64 and a column height of 70. Today the height is drawn from -56 to 70 and used as is, so a draw of 12 that lands in solid rock still places the camp there. Under the new code the draws come from -56 to 69. A draw of 12 in solid rock is rejected and another height is drawn. If the sixth draw is -20, where a cave opens above a stone floor, the camp goes at -20. If all 8 draws hit rock, nothing is placed and false is returned.

For a second example, take a shallow column where the heightmap gives -60 on the same base. Today the top bound is Math.max(-60, -55) = -55. Under the new code it is Math.max(-61, -55) = -55, so the range is the same, -56 to -55, and the floor check decides. This shows the Math.max clamp still controls very low columns.

Callers notice only the new behaviour. feature(), placedFeature(), GENERATE_BIOMES and the static handles stay unchanged, so the registration in Alterlands3ModFeatures keeps working. The random stream now also feeds the extra height draws, so placements for a given seed move. That is expected, since the aim is to change where the camp lands. The helper is private and static and takes the world, the random source, the column and the bounds. It returns an OptionalInt, which needs a java.util import.

A test should use a stub level whose column is solid except for one air block above a solid block at a known height. It should check that, with a seeded random whose draws hit that height within 8 tries, the template is placed there. With a fully solid column, nothing should be placed and false should be returned. A third case should cover an open surface block at the heightmap value and check that it is never chosen.

@@ -3,11 +3,13 @@
  * chance per call. feature() builds the instance and registers its configured and placed forms
  * under one id, which placedFeature() then returns, so feature() must run first. Each placement
  * call checks the dimension, loads and caches the template, rolls a 2000-in-a-million chance, then
- * picks a column and a height and places the template with a random mirror and rotation.
+ * picks a column, searches it for a cave floor below the surface and, if one turns up, places the
+ * template there with a random mirror and rotation.
  */
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Returns true only when a template placement reports success; a wrong dimension, a missing
-	 * template or a failed roll gives false.
+	 * template, a failed roll or a column without a cave floor found gives false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -98,10 +100,14 @@
 					int x10 = spawnTo.m_123341_() + random.nextInt(16);
 					int z10 = spawnTo.m_123343_() + random.nextInt(16);
 					int y10 = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x10, z10);
-					// The low bound is 8 above m_141937_() and the high bound is the column height
-					// but at least 9 above it, so the bounds never invert; a base of -64 and a
-					// height of 70 gives y between -56 and 70.
-					y10 = Mth.m_14072_(random, 8 + world.m_141937_(), Math.max(y10, 9 + world.m_141937_()));
+					// Heights are drawn from 8 above m_141937_() up to one below the column height
+					// (but at least 9 above m_141937_()), so the bounds never invert and the open
+					// block on the surface is never drawn; a base of -64 and a height of 70 gives
+					// draws between -56 and 69. Only a draw that lands on a cave floor is used.
+					OptionalInt floor = findCaveFloor(world, random, x10, z10, 8 + world.m_141937_(), Math.max(y10 - 1, 9 + world.m_141937_()));
+					if (floor.isEmpty())
+						continue;
+					y10 = floor.getAsInt();
 					spawnTo = new BlockPos(x10 + 0, y10 + 0, z10 + 0);
 					// Uses one of the first two Mirror constants and one of the first three
 					// Rotation constants.
@@ -112,4 +118,24 @@
 			return success;
 		}
 	}
+
+	/**
+	 * How many heights a single column is tried at before it is given up.
+	 */
+	private static final int FLOOR_ATTEMPTS = 8;
+
+	/**
+	 * Draws up to FLOOR_ATTEMPTS heights between minY and maxY (inclusive) in the given column and
+	 * returns the first one that is empty with a non-empty block directly below, i.e. standing room
+	 * on a cave floor. Gives an empty result when no draw qualifies.
+	 */
+	private static OptionalInt findCaveFloor(WorldGenLevel world, Random random, int x, int z, int minY, int maxY) {
+		for (int attempt = 0; attempt < FLOOR_ATTEMPTS; ++attempt) {
+			int y = Mth.m_14072_(random, minY, maxY);
+			BlockPos pos = new BlockPos(x, y, z);
+			if (world.m_46859_(pos) && !world.m_46859_(pos.m_7495_()))
+				return OptionalInt.of(y);
+		}
+		return OptionalInt.empty();
+	}
 }
